The scanner service can send commands and interpret the client's failure and finish events, but the success event, the one that actually carries the scanned file, gets no help. The class comment documents scanner_success with data holding url, name and uploadIndex. Yet every page that handles it has to take the payload apart itself, copy uploadIndex into the business parameters and start recognition. The service should handle a success event in one call. It should read the file's details leniently, with the same parsing rules as the failure handler. It should supply a usable file name when the client sends none. It should queue nothing, and write no waiting status, when the event names no file.

Today the class builds outbound payloads through send and reads two of the three events the client reports. scannerFail parses its argument only when the trimmed text starts with "{" and otherwise works on an empty object. uploadFinish hands its text straight to JSON.parseObject. For scanner_success there is getUploadIndex, which returns the raw uploadIndex from an already parsed data object, and recognitionInvoice, which writes the waiting status and submits the task. What happens in between is left to each page. The collect page and the fpzs page both put the index into businessParam themselves and then call recognitionInvoice with a url and name they pulled out on their own. So the same unpacking of a documented payload exists at least twice outside the class that owns the protocol.

That split has a real cost. The rules for reading a success payload, such as what counts as a file and what to do when name is empty, are decided by each caller. Nothing stops one page from queuing a recognition task with a null or empty url. recognitionInvoice would then faithfully write a "waiting" status under that url before the task even starts. The failure handler already shows how this class wants client text to be treated: leniently, with plain text or null giving an empty object instead of an exception. The success side should follow the same rule.

I want one public entry point that takes the source, the page id, the raw event text, the business parameters and the compliance parameters, and does the whole job. Beneath it I want a separate public parse step returning a small value holding url, name and uploadIndex. A page that needs to inspect the file before recognizing it can then reuse the parsing without the side effects. The value is a static nested class with three final fields and getters, nothing more. The parse step returns null when the event carries no usable url, and that is the single signal for "nothing to do".

The lenient parsing rule currently lives inline in scannerFail. I lift it into a private helper, parseEvent, that returns an empty JSONObject for null or for text that does not start with "{" after trimming. It also returns an empty object if the parser yields null. scannerFail then calls the helper, and its behaviour is unchanged. The same texts are parsed, the same texts fall through to an empty object, and the message selection below it still reads the raw eventArgs with its untrimmed startsWith check. The existing comment about what gets parsed stays accurate. I deliberately leave uploadFinish alone. It parses everything with JSON.parseObject, so malformed text throws there today, and switching it to the lenient helper would change what existing callers get.

Inside the success payload the file fields sit under "data". Fastjson gives nested objects back as JSONObject, which is the normal case. I also accept data sent as a JSON string and run it through the same helper. Any other shape, or a missing data key, becomes an empty object. I avoid getJSONObject on the event, because a data value holding plain text would make it throw, and the point here is to never throw on odd client text.

A file counts only if url is present and not blank after trimming. I keep the url exactly as sent rather than trimming it. That url is the key under which recognitionInvoice writes the page status, and it should match what the client and the cached file records use. For name, an empty or missing value is replaced by the last segment of the url's path. The helper drops anything from the first '?' or '#', takes what follows the last '/' or '\\', and falls back to the whole url if that segment is empty, so the name is never blank. uploadIndex still comes from getUploadIndex, unconverted, so it may be a number, a string or null, exactly as the pages get it today.

The entry point then does what the pages do by hand. It puts uploadIndex into businessParam, null included, just as the current callers put whatever getUploadIndex returned. It calls recognitionInvoice with the parsed url and name. It returns true when a file was queued and false when the event named no file. In the false case recognitionInvoice is not reached, so no waiting status is written and no task is submitted. If businessParam is null, a fresh JSONObject is used. Otherwise recognitionInvoice would fail on its first line while putting "source", and an empty parameter set is a reasonable thing for a caller to pass.

I considered growing getUploadIndex into a general accessor, or having recognitionInvoice accept the raw event text. The first leaves url and name parsing with the callers, which is the problem. The second would change a signature two pages call today. A new pair of methods keeps every existing call compiling and behaving as it does, and pages can move over at their own pace.

I thought about supporting several files in one success event, but the documented payload carries one data object with one url, so I keep to that. I also considered trimming name or stripping a path from a client-supplied name. I decided against it. The client's name is used as sent whenever it is non-blank, and only a blank name is derived.

Here is an example. Take {"data":{"url":"/files/a01.pdf?sign=1","name":"","uploadIndex":2}}. The class has nothing today for this. A page has to find the url itself and would pass the empty name on to recognitionInvoice. With the new lines, parseScannedFile gives url "/files/a01.pdf?sign=1", name "a01.pdf" and uploadIndex 2. scannerSuccess puts uploadIndex 2 and source into businessParam, marks the url as waiting, submits the task and returns true.

A second example is plain text such as "timeout", or {"data":{"name":"x.pdf"}} with no url. parseEvent gives an empty object for the first. The second has no url. Both make parseScannedFile return null, and scannerSuccess returns false without touching the page status. A caller that parsed "timeout" with JSON.parseObject, as uploadFinish does with its own argument, would probably get an exception instead. For scannerFail, an input such as a leading space followed by {"errcode":"1001"} still reaches the download confirmation, because the helper trims before checking exactly as the inline expression did.

Both the file header and the class javadoc describe the events. I extend both so they mention that the success event is now handled here. The existing sentences about send, the failure and finish booleans and the waiting status stay true, so they stay as they are.

Tests should pin down several cases. scannerSuccess returns false and calls setStatus zero times for null, for plain text, for an event without data, and for a blank url. A data value given as JSON text is read the same as a nested object. A blank name becomes the last path segment, with query and fragment removed, and a url ending in '/' yields the url itself as the name. A non-blank name is passed through untouched. uploadIndex reaches businessParam with its original type, null included. The null-businessParam path still queues the file with source set. scannerFail must keep its current results for the client-missing code, for plain text and for description-bearing events.

@@ -6,7 +6,9 @@
  * timestamp, two identical commands in a row still carry different data. The failure and finish
  * handlers return booleans that tell the caller whether files already scanned still need
  * processing. recognitionInvoice marks a file as waiting in the page status before it queues the
- * background task, so the status exists before the task can run.
+ * background task, so the status exists before the task can run. A success event can be handed
+ * over whole: it is parsed with the same lenient rules as a failure, and its file is queued for
+ * recognition only when the event names a url.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -30,7 +32,8 @@
 
 /**
  * 桌面扫描仪客户端（经页面上的自定义控件）和上传控件：初始化、开始扫描；客户端以自定义事件 scanner_success
- * {data: {url, name, uploadIndex}}、scanner_fail {errcode, description}、scanner_uploadFinish {count} 回报
+ * {data: {url, name, uploadIndex}}、scanner_fail {errcode, description}、scanner_uploadFinish {count} 回报；
+ * scanner_success 可交给 scannerSuccess 解析并后台识别
  */
 public class ScannerService {
 
@@ -43,6 +46,18 @@
      */
     private static String now() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a client event payload. Only text that begins with "{" after trimming is parsed; null
+     * or plain text gives an empty object, so callers can read fields without checking for null.
+     */
+    private static JSONObject parseEvent(String eventArgs) {
+        if (eventArgs == null || !eventArgs.trim().startsWith("{")) {
+            return new JSONObject();
+        }
+        JSONObject event = JSON.parseObject(eventArgs);
+        return event != null ? event : new JSONObject();
     }
 
     private static void send(CustomControl control, String operate, Map<String, Object> data) {
@@ -79,7 +94,7 @@
     public static boolean scannerFail(AbstractFormPlugin plugin, String eventArgs) {
         // Only text that begins with "{" after trimming is parsed. Plain text such as a bare error
         // message, or null, gives an empty object, so errcode and description below are both null.
-        JSONObject event = eventArgs != null && eventArgs.trim().startsWith("{") ? JSON.parseObject(eventArgs) : new JSONObject();
+        JSONObject event = parseEvent(eventArgs);
         if (CLIENT_MISSING.equals(event.getString("errcode"))) {
             plugin.getView().showConfirm(ResManager.loadKDString("未检测到扫描仪客户端，是否下载安装？", "ScannerService_0",
                     "imc-rim-common"), MessageBoxOptions.YesNo, new ConfirmCallBackListener("downJsScanner", plugin));
@@ -116,6 +131,67 @@
         // Returns the raw value without converting it, so it may be a number, a string or null
         // depending on what the client sent.
         return data.get("uploadIndex");
+    }
+
+    /**
+     * 扫描成功时客户端回报的一个文件：地址、文件名和扫描顺序
+     */
+    public static class ScannedFile {
+
+        private final String url;
+
+        private final String name;
+
+        private final Object uploadIndex;
+
+        ScannedFile(String url, String name, Object uploadIndex) {
+            this.url = url;
+            this.name = name;
+            this.uploadIndex = uploadIndex;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The raw value sent by the client, as returned by getUploadIndex.
+         */
+        public Object getUploadIndex() {
+            return uploadIndex;
+        }
+    }
+
+    /**
+     * 解析 scanner_success 事件中的文件，事件中没有文件地址时返回 null
+     */
+    public static ScannedFile parseScannedFile(String eventArgs) {
+        JSONObject event = parseEvent(eventArgs);
+        // The file fields sit under "data", normally as a nested object; data sent as JSON text is
+        // parsed with the same lenient rules, and any other shape counts as no file.
+        Object raw = event.get("data");
+        JSONObject data;
+        if (raw instanceof JSONObject) {
+            data = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            data = parseEvent((String) raw);
+        } else {
+            data = new JSONObject();
+        }
+        String url = data.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // The url is kept as sent because it is the key of the page status.
+        String name = data.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            name = fileNameOf(url);
+        }
+        return new ScannedFile(url, name, getUploadIndex(data));
     }
 
     /**
@@ -136,6 +212,23 @@
     }
 
     /**
+     * 扫描成功：解析 scanner_success 事件并后台识别其中的文件（扫描顺序写入 businessParam 的 uploadIndex），
+     * 已提交识别返回 true；事件中没有文件地址时不识别、不写页面状态并返回 false
+     */
+    public static boolean scannerSuccess(String source, String pageId, String eventArgs, JSONObject businessParam,
+            Map<String, Object> customParam) {
+        ScannedFile file = parseScannedFile(eventArgs);
+        if (file == null) {
+            return false;
+        }
+        // A null businessParam is replaced by an empty one, since recognitionInvoice writes into it.
+        JSONObject param = businessParam != null ? businessParam : new JSONObject();
+        param.put("uploadIndex", file.getUploadIndex());
+        recognitionInvoice(source, pageId, file.getUrl(), file.getName(), param, customParam);
+        return true;
+    }
+
+    /**
      * 下载扫描仪客户端（地址取配置 rim_config.scanner_client_url）
      */
     public static void downJsScanner(AbstractFormPlugin plugin) {
@@ -179,4 +272,23 @@
         data.put("domainUrl", UrlService.getDomainContextUrl());
         data.put("userId", RequestContext.get().getUserId());
     }
+
+    /**
+     * Derives a file name from the last path segment of the url, without query or fragment. Falls
+     * back to the whole url when that segment is empty, so the result is never blank.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.trim().isEmpty() ? url : name;
+    }
 }
